The confirmation popup offers a "do not show again" box, but ticking it has no effect of its own. The popup only hands the tick to the confirm or cancel callback. Each screen must store it, check it before asking again and decide what a skipped question means, and a screen that sets no callback loses the tick silently. Let a screen opt in to having a ticked answer remembered per question, so a later ask can be settled with the same answer and no popup. It must also be possible to make a question appear again. Screens that do not opt in should behave as they do today.

The box promises the user something the class does not deliver. In `build`, the two adapters read `doNotShow[0].isChecked()` at tap time and pass the value to `confirmation.confirm` or `cancel.cancel`, and that is the end of it. Nothing is written anywhere, so the promise holds only if the screen that opened the popup does the rest itself.

That rest is more than saving a flag. A screen has to pick a place to store the tick, look there before asking again, and then act as though the user had answered. The last step is easy to get wrong, because the box can be ticked on either button: a bare "hidden" flag does not say whether the user agreed or refused. There is also a silent hole: each adapter does nothing when its callback is null, so a tick given with that button vanishes.

The remedy belongs in the builder, because it already holds the context, both callbacks and the moment at which the tick and the chosen button are known together. I make it opt-in through a key passed to `rememberAnswer`. Without a key there is no name to store an answer under, and inventing one from the text resource would be fragile, since resource ids can change between builds.

What I store is the answer, not only the wish to hide the popup. One boolean per key is enough: true for confirmed, false for cancelled, and no entry for a question still to be asked. The check therefore has to use `contains` before `getBoolean`, otherwise a missing entry and a remembered refusal would look the same. The values go in a preference file of their own, so that a key cannot collide with the app's other settings.

The alternative the code suggests is to remember only confirmations and treat a ticked cancel as a one-off. I reject it because the box makes no such distinction: someone who ticks it and cancels has still asked not to be bothered again. The price is that a refusal can become permanent, which is why a way back is part of the same work. `forget` removes the entry for a key, and a settings screen or a reset action can call it.

Another option is to have `build` return null, or a popup that answers itself, when an answer is already stored. That would give `build` a second meaning, and whatever the caller does next with the returned `ConfirmationDialog` would have to cope with it. A separate `answerFromMemory` is clearer: it returns true after running the matching callback, or false when nothing has run and the popup is still needed. `build` goes on returning a real popup every time.

Take a builder with the key "leave_event" and both callbacks set, where the user ticks the box and taps OK. Under the present lines there is no key to give: `confirm(true)` runs and nothing outlives it unless the callback stores it. Under the new lines true is stored under "leave_event" and then `confirm(true)` runs. The next time, a builder set up the same way gets true from `answerFromMemory`, with `confirm(true)` already run and no popup built.

Now take the same builder with the box left empty and a tap on cancel. Today that gives `cancel(false)`, and it gives `cancel(false)` afterwards too, with nothing stored, so the next `answerFromMemory` returns false and the question is asked. If the box is ticked on cancel instead, false is stored and the later call runs `cancel(true)`. The replay always passes true, because only ticked answers are ever remembered.

Order matters in the tap path. I store first and call back second, so a callback that asks the same question again, or opens a screen that does, already finds the answer. `apply` is sufficient here, since it updates the in-memory values at once and leaves only the disk write for later. An unticked answer leaves any existing entry alone; that can only arise when a screen builds the popup without consulting the memory first, and clearing is the job of `forget`.

Existing callers must notice nothing. The events tab and the main tabbed fragment already use this class, the former starting from `newBuilder(getBaseActivity())`, and neither can be passing a key that does not exist yet. For them `rememberKey` stays null, the storing step is skipped, and the callbacks receive the same tick as before, with a null callback still tolerated. If they keep the tick in their own settings, moving them over is a separate step that would need to carry the old values across.

Two points are left to the caller and go into the comments. The key must belong to one question, since builders sharing a key share the answer, and `answerFromMemory` has to come after the callbacks are set, because it runs whichever is present at that moment. One thing still has to be checked in `ConfirmationDialog`: whether its cancel callback also fires when the popup is dismissed by other means. If it does, a ticked box followed by such a dismissal counts as a remembered refusal, which is consistent with what the cancel callback is told today.

Tests should pin down the four combinations of button and tick with a key set, checking both the stored state and the callback value. Beyond that they should cover a ticked answer with no callback, which must still be remembered; a builder without a key, which must store nothing and get false from `answerFromMemory`; two different keys, which must not affect each other; and `forget`, after which the question is open again. The case most worth having is the ticked cancel, because mistaking it for a missing entry or for a confirmation is the error that would do harm.

@@ -2,12 +2,15 @@
  * Wraps a ConfirmationDialog.Builder and adds a tick box and an optional learn-more link to the
  * popup it builds. Calls that set text, labels or hide-cancel pass straight to the wrapped
  * builder. The two callbacks are kept here and wrapped in build so that they also receive the
- * box's state. The class is never instantiated, and build returns a plain ConfirmationDialog.
+ * box's state. A builder given a key also stores a ticked answer under that key, so that the same
+ * question can later be settled without a popup. The class is never instantiated, and build
+ * returns a plain ConfirmationDialog.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +22,15 @@
 
 /**
  * A confirmation (ConfirmationDialog's popup) with a "do not show again" box; both actions receive
- * whether it was ticked. It can offer a "learn more" link.
+ * whether it was ticked. It can offer a "learn more" link, and it can remember a ticked answer.
  */
 public class ConfirmationDoNotShowDialog {
+
+    /**
+     * Preference file of the remembered answers, one boolean per key: true for confirmed, false
+     * for cancelled. A missing key means that the question is still to be asked.
+     */
+    private static final String PREFS_NAME = "confirmation_do_not_show";
 
     public interface ConfirmInterface {
         void confirm(boolean isDoNotShow);
@@ -38,6 +47,15 @@
         return new Builder(context);
     }
 
+    /** Drops the answer remembered under key, so that the question is asked again. */
+    public static void forget(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Builder {
         private final Context context;
         private final ConfirmationDialog.Builder dialog;
@@ -47,6 +65,10 @@
         private int learnMoreUrl;
         private ConfirmInterface confirmation;
         private CancelInterface cancel;
+        /**
+         * Null means that answers are not remembered.
+         */
+        private String rememberKey;
 
         private Builder(Context context) {
             this.context = context;
@@ -89,21 +111,56 @@
             return this;
         }
 
+        /**
+         * Remembers the answer under key when the box is ticked. The key must belong to this
+         * question alone, since builders with the same key share the answer.
+         */
+        public Builder rememberAnswer(String key) {
+            this.rememberKey = key;
+            return this;
+        }
+
+        /**
+         * Repeats the remembered answer, if there is one: the matching callback runs at once and
+         * receives true. Returns false, having run nothing, when the popup is still needed. Call
+         * it after the key and the callbacks are set.
+         */
+        public boolean answerFromMemory() {
+            if (rememberKey == null)
+                return false;
+            SharedPreferences answers = preferences(context);
+            if (!answers.contains(rememberKey))
+                return false;
+            deliver(answers.getBoolean(rememberKey, false), true);
+            return true;
+        }
+
+        private void answer(boolean isConfirmed, boolean isDoNotShow) {
+            // Stored first, so that a callback asking the same question finds the answer.
+            if (isDoNotShow && rememberKey != null)
+                preferences(context).edit().putBoolean(rememberKey, isConfirmed).apply();
+            deliver(isConfirmed, isDoNotShow);
+        }
+
+        private void deliver(boolean isConfirmed, boolean isDoNotShow) {
+            if (isConfirmed) {
+                if (confirmation != null)
+                    confirmation.confirm(isDoNotShow);
+            } else {
+                if (cancel != null)
+                    cancel.cancel(isDoNotShow);
+            }
+        }
+
         public ConfirmationDialog build() {
             // One-element array so the lambdas can reach the box, which exists only after build
             // has inflated the layout; they read it only on a tap, when it is already set.
             CheckBox[] doNotShow = new CheckBox[1];
-            // Each adapter reads the tick state at tap time and passes it to the caller's
-            // callback, if one is set.
+            // Each adapter reads the tick state at tap time; answer remembers it if a key is set
+            // and passes it to the caller's callback, if there is one.
             ConfirmationDialog popup = dialog
-                    .setConfirmation(() -> {
-                        if (confirmation != null)
-                            confirmation.confirm(doNotShow[0].isChecked());
-                    })
-                    .setCancel(() -> {
-                        if (cancel != null)
-                            cancel.cancel(doNotShow[0].isChecked());
-                    })
+                    .setConfirmation(() -> answer(true, doNotShow[0].isChecked()))
+                    .setCancel(() -> answer(false, doNotShow[0].isChecked()))
                     .build();
             View root = popup.getContentView();
             doNotShow[0] = root.findViewById(R.id.cbDoNotShow);
